The album list calls are meant to report a failed or unusable reply by returning null, but they do not do so reliably. If a reply is not JSON, such as an HTML error page, or a field does not match the album beans, the exception comes out of the WiMP and Qobuz list calls and reaches the caller. A WiMP reply without an album list is handed back as an empty-looking list. WiMP favourites returns a blank object on failure instead of null. Every list call should return null whenever the reply cannot be read as an album page, and never throw.

The class comment promises that failures are not thrown and that list methods return null. The code keeps that promise only for failures org.json reports. Every parse path here ends in a call to Gson's fromJson, and only JSONException is ever caught. Gson reports trouble with its own unchecked exceptions, which descend from JsonParseException (mostly JsonSyntaxException). Those pass through every catch block in the class.

The worst case is albumsParseForWiMp, which the featured, genre and artist WiMP calls all share. It takes whatever NetResource.executeGet returns and hands it straight to Gson, with no try at all. If the body is something like "<html>…</html>" from a proxy or a maintenance page, Gson expects an object and finds something else. The resulting JsonSyntaxException goes into StreamingManager, where getFeaturedAlbumsForWiMp, getGenresAlbumsForWiMp and getArtistAlumbsForWimp are called. The caller gets a crash where it was promised null.

The same method has a quieter problem. Gson is lenient about missing fields, so any JSON object becomes an AlbumsWimpList. An error body such as {"status":401,"userMessage":"..."} yields an object with zeroed counts and a null item list. The caller cannot tell that from a real page, and probably treats it as an empty result. The service probably answers with a body like that on an expired session, but that still has to be checked. Either way, an object without an "items" array is not an album page, and it should not be presented as one.

getFavoriteAlbumsForWiMp has the third inconsistency. It builds data = new AlbumsWimpList() before anything is read, and it calls the setters only after the loop succeeds. So a missing reply, a reply like "{}" where getInt("limit") throws, or an element without "created", all hand back an object that was never filled. This method alone breaks the rule that a failure returns null. Its per-item gson.fromJson can also throw past the JSONException catch.

parseAlbumQobuzList is closer to right. It catches JSONException from the JSONObject constructor and from getString("albums"), so a missing key already gives null. But the Gson step inside the same try can still throw unchecked. If a value in the "albums" subtree has a type that does not match the bean field, for example a string where a list or number is expected, the exception reaches getFeaturedAlbumsForQobuz, getFavoriteAlbumsForQobuz or getArtistAlumbsForQobuz, and from there StreamingManager.

The fix I want is one rule applied in every parse path: a reply that cannot be read as an album page yields null, and nothing is thrown. In parseAlbumQobuzList and getFavoriteAlbumsForWiMp, that means a second catch for JsonParseException next to the existing JSONException one, with the same printStackTrace handling. I use JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, which the Reader overloads of fromJson are declared to throw. The import for it comes from the Gson library the file already uses.

For albumsParseForWiMp I first parse the body with org.json, as the other methods in the file already do. I keep the Gson mapping only when jsonObject.optJSONArray("items") is non-null. optJSONArray rather than has matters here. has would accept "items": null or a non-array value. optJSONArray returns null for a missing key, a JSON null and a non-array value alike. A non-JSON body makes the JSONObject constructor throw JSONException, and a mismatched field makes Gson throw JsonParseException. Both are caught and leave data at null.

I considered catching RuntimeException broadly around each Gson call. That would also swallow real programming errors, such as a null pointer inside the bean code, and it is not how the file handles errors anywhere else. I also considered checking the parsed bean's item list instead of the raw JSON. That would call a getter this class does not use today. The org.json check relies only on calls already in the file, and it rejects the bad reply before Gson sees it.

In getFavoriteAlbumsForWiMp, data now starts as null, and the object is created only after every element has been read, right before the four setters. A missing reply, a missing "limit", "offset", "totalNumberOfItems" or "items", an element without "created" or "item", and an item Gson cannot map all leave data null. A complete page comes back exactly as it does today. The comment above the declaration has to be rewritten, since "never null" stops being true. The per-element comment about a missing "created" abandoning the whole page stays accurate, because the page now ends as null.

Two examples. First, "<html>busy</html>" passed through albumsParseForWiMp: today the JsonSyntaxException escapes to the caller; afterwards the JSONObject constructor fails, the JSONException is caught, and the result is null. Second, a favourites reply of "{}": today it returns a fresh AlbumsWimpList whose setters were never called; afterwards it returns null, which is what the Qobuz favourites call already returns for a reply without "albums".

The null from WiMP favourites is the one change a caller can notice on the success-or-failure path. StreamingManager calls getFavoriteAlbumsForWiMp like the other list methods, and those can already return null. So it probably checks data for null the same way for each of them, but that still has to be checked there. A real page, even one with zero albums, still returns a filled object, because an empty "items" array is a valid array.

The class comment also has to change, since it describes the WiMP favourites exception that is going away. So does the doc comment of albumsParseForWiMp, which should state the new null cases, and the one on parseAlbumQobuzList, which should mention that unreadable JSON and unmappable values also give null. The write methods are outside this fix. The WiMP add and delete calls never parse the body. The Qobuz add and delete calls use only org.json and already catch its exception.

A test should stub NetResource replies and pin down several cases. A non-JSON body gives null from each WiMP and Qobuz list call. A JSON object without an "items" array gives null from albumsParseForWiMp. "{}" gives null from getFavoriteAlbumsForWiMp. A favourites page with one element missing "created" gives null. A type-mismatched value inside "albums" gives null from parseAlbumQobuzList rather than an exception. A well-formed page in each format must still map to the same values as now, including an empty items array giving an object with zero albums rather than null.

Nothing else moves. URLs, parameters, the GET and POST choice, the routing in addAlbum2Favorites and deleteFavoritesAlbum, and the printStackTrace handling all stay as they are. The change only decides what a caller receives when a reply is not a usable album page.

@@ -2,8 +2,9 @@
  * Fetches and edits album lists and favourite albums on the WiMP and Qobuz streaming services.
  * Each method builds a URL with StreamingUrlBulid, which relies on its static session fields, then
  * performs the request through NetResource and maps the JSON reply onto bean classes with Gson or
- * org.json. Failures are not thrown: list methods return null (or an unfilled list object for WiMP
- * favourites), and write methods return false. addAlbum2Favorites and deleteFavoritesAlbum route
+ * org.json. Failures are not thrown: list methods return null when the reply is missing, is not
+ * valid JSON or cannot be mapped onto the beans, and write methods return false.
+ * addAlbum2Favorites and deleteFavoritesAlbum route
  * by a service name string to the matching WiMP or Qobuz variant.
  */
 package com.lanrazo.framework.streaming.albums;
@@ -14,6 +15,7 @@
 import com.lanrazo.framework.streaming.albums.bean.AlbumWimp;
 import com.lanrazo.framework.streaming.albums.bean.AlbumsWimpList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,14 +30,24 @@
 
 	/**
 	 * Shared by the WiMP list calls whose reply maps directly onto AlbumsWimpList; returns null
-	 * when NetResource gives no body.
+	 * when NetResource gives no body, when the body is not valid JSON, when it has no "items"
+	 * array (as an error reply does) or when Gson cannot map it.
 	 */
 	public AlbumsWimpList albumsParseForWiMp(String uri) {
 		AlbumsWimpList data = null;
 		String json = NetResource.executeGet(uri);
-		Gson gson = new Gson();
 		if (json != null) {
-			data = gson.fromJson(json, AlbumsWimpList.class);
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				if (jsonObject.optJSONArray("items") != null) {
+					Gson gson = new Gson();
+					data = gson.fromJson(json, AlbumsWimpList.class);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
 		}
 		return data;
 	}
@@ -66,9 +78,9 @@
 	 * hand.
 	 */
 	public AlbumsWimpList getFavoriteAlbumsForWiMp(int limit, int offset) {
-		// Never null: a missing reply or any JSONException (e.g. no "limit" key) leaves this
-		// object as constructed, because every setter runs only after the loop finishes.
-		AlbumsWimpList data = new AlbumsWimpList();
+		// Stays null when the reply is missing, is not valid JSON, lacks an expected key (e.g.
+		// "limit") or holds an item Gson cannot map; the object is built only after the loop.
+		AlbumsWimpList data = null;
 		String uri = StreamingUrlBulid.getUsersWiMpFullUrl(
 				"/favorites/albums?", limit, offset);
 		String jsonString = NetResource.executeGet(uri);
@@ -92,12 +104,15 @@
 					AlbumWimp album = gson.fromJson(albumObj, AlbumWimp.class);
 					albums.add(album);
 				}
+				data = new AlbumsWimpList();
 				data.setItems(albums);
 				data.setLimit(limit2);
 				data.setOffset(offset2);
 				data.setTotalNumberOfItems(totalNumberOfItems);
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
 		return data;
@@ -177,8 +192,9 @@
 	}
 
 	/**
-	 * Reads the "albums" subtree and passes it to Gson; returns null when there is no reply or the
-	 * key is absent, since getString then throws and the exception is caught.
+	 * Reads the "albums" subtree and passes it to Gson; returns null when there is no reply, the
+	 * reply is not valid JSON, the key is absent (getString then throws) or Gson cannot map the
+	 * subtree; each of these exceptions is caught.
 	 */
 	private AlbumQobuzList parseAlbumQobuzList(String url) {
 		AlbumQobuzList data = null;
@@ -191,6 +207,8 @@
 				data = gson.fromJson(albumsStr, AlbumQobuzList.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
 			}
 		}
 
